The week view runs its seven day pages as child activities, but only their creation and destruction are passed on to them. They never hear when the screen is resumed, paused or stopped, so any work they do on those steps never happens. Their saved state is also never kept: a rotation or process restart recreates them from scratch and always jumps back to today's page, even if the user was looking at another day. The child pages should follow the screen's whole lifecycle, and recreation should bring back both their state and the day that was shown.

The screen builds a LocalActivityManager in onCreate, calls dispatchCreate on it, starts seven course_query activities under the ids T1Activity to T7Activity and shows their decor views in the ViewPager. After that the manager hears from the host only once more, in onDestroy, through dispatchDestroy. There is no onResume, onPause, onStop or onSaveInstanceState in the class at all.

That gap matters because the manager moves a child only as far as its own state. After dispatchCreate that state is "created", so the children started right after it are probably created and nothing more. Nothing ever calls dispatchResume, so their onStart and onResume most likely never run, and their onPause and onStop do not run either when the user leaves the screen. Any child that loads or refreshes its course list on resume, or saves something on pause, silently does nothing. ActivityGroup, the framework's own host for a LocalActivityManager, forwards every one of these steps, and this screen should do the same.

The second half of the problem is state. onCreate hands its whole savedInstanceState to dispatchCreate. That method expects the bundle that saveInstanceState on the manager produced, keyed by child id. Since nothing calls saveInstanceState, the bundle it gets is the activity's own, keyed by framework entries rather than by T1Activity and the rest, so none of the seven children ever receives its saved state back. On a fresh start the argument is null and that is harmless; on recreation it is simply wrong.

The third part is the page. The end of onCreate always calls readDayOfWeek, then setCurrentItem(1) and setCurrentItem(getTabIndex(dayOfWeek)). A user who opens the screen on a Friday lands on page 4; if they swipe to Tuesday, page 1, and rotate the device, onCreate runs again with the same Friday and puts them back on page 4. With the new lines the page index is saved, and the same rotation reopens page 1.

I keep this to one purpose: making the host behave like a proper activity group for its seven pages. That means forwarding the lifecycle, saving and restoring the children's state under a key of its own, and saving and restoring the visible page. I do not turn the seven intents, indicators and start calls into arrays or loops. Those fields and the seven-parameter public setupTabs may be relied on elsewhere, and reshaping them does nothing for the lifecycle.

For forwarding I add onResume, onPause and onStop. Each calls super first and then dispatchResume, dispatchPause(isFinishing()) or dispatchStop on mLocalActivityManager, in the same order ActivityGroup uses. onDestroy already calls dispatchDestroy before super.onDestroy and stays as it is. onPause passes isFinishing for the same reason onDestroy does: the children learn whether this pause leads to their final destruction.

For state, onSaveInstanceState calls super, then saveInstanceState on the manager. If that returns a bundle, it goes into outState under a private key, since the manager may return null when no child has anything to save. The current page from viewPager.getCurrentItem() goes in under a second private key. In onCreate the manager then receives only the child bundle read back from that key, or null when there is no saved state. This is exactly what dispatchCreate expects, so each child id gets its own state when startTabView starts it again.

Choosing the start page moves into a small private helper placed after readDayOfWeek. It always calls readDayOfWeek and getTabIndex first, so dayOfWeek and tabIndex keep holding today's values exactly as they do now. Both are public fields, and CoursePageTabListener and the page listener hold a reference to this activity, so they may read them. The helper then returns the saved page if one is present and lies within 0 to pageViews.size() minus one, and today's index otherwise. Because it reads pageViews.size(), it has to run after the seven pages are added, and it does, near the end of onCreate, just before the two setCurrentItem calls.

The two setCurrentItem calls keep their shape: page 1 first, then the chosen page. The reason is the same as before. The pager starts on page 0, so a jump straight to 0 would not change the page and the change listener would not fire. Going through 1 guarantees a change event for any target, including a restored 0. If the target is 1 itself, the first call already produces the event. I rewrite the comment above these calls so it speaks of the start page rather than only today, while keeping the Friday example, which remains true on a fresh start.

Edge cases: on a fresh start savedInstanceState is null, so the child bundle is null, which is what dispatchCreate got before, and the page is today's, so nothing changes there. A saved bundle without the page key, for instance one saved before this version, falls back to today. A page value outside the range, say 9, also falls back to today instead of reaching setCurrentItem. If the day changes while the process is gone, the restored page is the one the user was looking at, not the new today. For a restore that is the expected outcome. TabHost probably restores its own current tab after onCreate as well; since the page listener keeps the tab in step with the pager, that restored tab should match the restored page, but I still have to check that no extra tab change reaches the one-shot tab listener.

Several comments become false and have to change with the code. The header says only destruction is passed on. The field comment on mLocalActivityManager says it is driven through dispatchCreate and dispatchDestroy alone. The comment in onCreate describes the page choice as today only. I update all three, and I give the two new key constants short comments next to the formatter at the top of the class.

Nothing a caller uses changes. The constructor arguments of CoursePageChangeListener and CoursePageTabListener stay the same, tabHost and viewPager stay package-private fields, and getTabIndex, readDayOfWeek and setupTabs keep their signatures and behaviour. The saved keys live only in the activity's own instance state, never in the shared preferences that requestCourseRefresh reads, so no stored setting is affected.

A test should pin down four things. After the screen resumes, each child activity has received onResume, and pausing and stopping the screen reach the children too. Recreating the screen after swiping from the Friday page to page 1 shows page 1 again, while tabIndex still reads 4. A value the children put into their saved state comes back to them. A fresh start on a Monday still opens page 0, and a corrupted page value such as 9 or -1 opens today's page.

@@ -3,7 +3,9 @@
  * activity run inside mLocalActivityManager, shown in a ViewPager paired with a TabHost whose tabs
  * A to G are labelled Monday to Sunday. onCreate broadcasts course_broadcast when no user is
  * current, starts the seven child activities, adds the tabs, wires the listeners and opens today's
- * page. onDestroy passes destruction on to the child activities.
+ * page, or the page shown before when the activity is recreated. Every lifecycle step (create,
+ * resume, pause, stop and destroy) is passed on to the child activities, and their saved state is
+ * kept together with the shown page across recreation.
  */
 package com.dalvezo.viewpager;
 
@@ -45,11 +47,22 @@
 	 * stays on the main thread, as in readDayOfWeek.
 	 */
 	public final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Key of the bundle from mLocalActivityManager.saveInstanceState, which holds the state of
+	 * each child activity by its id (T1Activity to T7Activity).
+	 */
+	private static final String CHILD_STATES_KEY = "course_page_child_states";
+	/**
+	 * Key of the page that was shown when the state was saved.
+	 */
+	private static final String CURRENT_PAGE_KEY = "course_page_current_page";
 	//选项卡设置
 	Context context = null;
 	/**
-	 * Runs the seven child activities; it is driven through dispatchCreate in onCreate and
-	 * dispatchDestroy in onDestroy.
+	 * Runs the seven child activities. Every lifecycle step of this activity is passed on to it:
+	 * dispatchCreate in onCreate, dispatchResume, dispatchPause and dispatchStop in onResume,
+	 * onPause and onStop, and dispatchDestroy in onDestroy. Its saved state travels under
+	 * CHILD_STATES_KEY.
 	 */
 	LocalActivityManager mLocalActivityManager = null;
 	/**
@@ -147,6 +160,24 @@
 		}
 		// dayOfWeek ranges from 1 (Sunday) to 7 (Saturday), the input expected by getTabIndex.
 		dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+	}
+
+	// 选择启动时显示的页卡：恢复时回到之前的页卡，否则显示当天
+	private int readStartPage(Bundle savedInstanceState) {
+		// readDayOfWeek and getTabIndex always run, so dayOfWeek and tabIndex hold today even when
+		// an earlier page is restored.
+		readDayOfWeek();
+		int today = getTabIndex(dayOfWeek);
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(CURRENT_PAGE_KEY)) {
+			return today;
+		}
+		int savedPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, today);
+		// A page outside the seven pages cannot come from this activity; fall back to today.
+		if (savedPage < 0 || savedPage >= pageViews.size()) {
+			return today;
+		}
+		return savedPage;
 	}
 
 	// 定义选项卡的标题外观
@@ -236,7 +267,13 @@
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		// 初始化本地Activity管理器
 		mLocalActivityManager = new LocalActivityManager(this, true);
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// dispatchCreate expects the bundle that saveInstanceState produced, keyed by child id, not
+		// the whole activity state. It is null on a fresh start.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(CHILD_STATES_KEY);
+		}
+		mLocalActivityManager.dispatchCreate(childStates);
 		// 初始化TabHost
 		tabHost.setup();
 		// Tab contents are Intents, which TabHost accepts only after setup with a
@@ -273,11 +310,43 @@
 		viewPager.setAdapter(new CoursePagerAdapter(this, pageViews));
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 		// 获取当前日期并定位到tab
-		readDayOfWeek();
-		// readDayOfWeek must run first to fill dayOfWeek. This opens today's page, e.g. Friday (6) opens
-		// page 4. Page 1 first, so that a Monday start changes the page too.
+		// readStartPage fills dayOfWeek and tabIndex for today. On a fresh start it opens today's
+		// page, e.g. Friday (6) opens page 4; after recreation it reopens the page shown before.
+		// Page 1 first, so that a start on page 0 changes the page too.
+		int startPage = readStartPage(savedInstanceState);
 		viewPager.setCurrentItem(1);
-		viewPager.setCurrentItem(getTabIndex(dayOfWeek));
+		viewPager.setCurrentItem(startPage);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复子Activity
+		mLocalActivityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// isFinishing tells the children whether this pause precedes their destruction.
+		mLocalActivityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mLocalActivityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存子Activity状态与当前页卡；没有子Activity状态时返回null
+		Bundle childStates = mLocalActivityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+		outState.putInt(CURRENT_PAGE_KEY, viewPager.getCurrentItem());
 	}
 
 	@Override
